The split between the color wheel and the text label in the vertical dial item is fixed by the layout, so items with longer or shorter labels cannot give the label more or less room. The binding should offer a checked way to move that split at runtime.

The binding holds a `ConstraintLayout` root, a `colorWheel` view, a `guideline` and a `text` label, and exposes them only as public fields next to `getRoot`. The guideline probably marks where the wheel ends and the label begins, so its position decides how much room the label gets. Today its position comes only from the layout XML. A caller that wants a different split has to know that this particular `Guideline` is the divider, reach into it directly, and pass a fraction with nothing to catch a bad value.

I want a single method on the binding, `setGuidelinePercent(float)`, that forwards to `Guideline.setGuidelinePercent`. That keeps the knowledge of which view is the divider inside the binding that owns the layout. I also considered rewriting the guideline's `ConstraintLayout.LayoutParams` by hand and re-applying them. That would duplicate what `Guideline` already does, and it would need a cast and a `setLayoutParams` call for no gain. The parameter gets an `@FloatRange(from = 0.0, to = 1.0)` annotation, which needs a new import from `androidx.annotation`. That library is already in use for `NonNull` and `Nullable`. The range is also checked at runtime, because a percent outside 0..1 would place the guideline outside the root. The check is written as `!(percent >= 0f && percent <= 1f)` so that NaN is rejected as well. A plain `percent < 0f || percent > 1f` would let NaN through.

Nothing else in the binding has to change. `bind` and `inflate` keep their behaviour and messages, and `TextVerticalDialItem` keeps working, since it only calls `bind` and uses the fields. Two things still need checking against the XML. The guideline should be declared with a percent, or at least a percent set at runtime should win over a begin or end offset. Its orientation also decides whether the fraction applies to width or height. A test should pin down that 0f and 1f are accepted and that values such as -0.1f, 1.5f and NaN throw.

For example, calling `setGuidelinePercent(0.4f)` moves the divider to 40% of the root, which gives the label the remaining 60%. Calling `setGuidelinePercent(1.5f)` throws `IllegalArgumentException` with the message "Guideline percent out of range: 1.5" and leaves the guideline unchanged. Before this change neither call exists on the binding.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +45,17 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the guideline dividing color_wheel from text to the given fraction of the root, measured
+   * along the guideline's orientation. Rejects values outside 0..1, including NaN.
+   */
+  public void setGuidelinePercent(@FloatRange(from = 0.0, to = 1.0) float percent) {
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent out of range: " + percent);
+    }
+    guideline.setGuidelinePercent(percent);
   }
 
   @NonNull
